The match score screen loses its state and keeps working when it should not. After the screen is recreated, for example on rotation or when the system restores the app, the chosen sport, the refresh interval and the per-sport filter flags go back to their defaults. The two score lists are also added a second time on top of the restored ones. Refreshing goes on while the app sits in the background. It also stops for good once the view has been rebuilt.

The tab, interval and filters should survive recreation. Refreshes should run only while the screen is actually in front. Switching sport should show that sport's own filter state on the filter button.

The fragment hosts two children, a football and a basketball score list, in one frame. It keeps a handful of fields that matter to the user. mIndex is the selected sport. mTimeStaus is the chosen refresh interval, an index into mils. fbFilterStatus and bkFilterStatus record whether a filter is active per sport and page. None of these is written to the saved instance state, and onCreate only grabs the child fragment manager. So after a configuration change or process restore, mIndex and mTimeStaus come back as 0 and every filter flag is false, whatever the user chose. Take a user on the basketball tab with the 60 s interval, meaning mIndex 1 and mTimeStaus 2. After a rotation the screen returns to football with mils[0], a 10000 ms refresh.

The child handling is worse than the field loss. initData always constructs two new children and adds them to R.id.frame_layout with no tag, then hides them. The child fragment manager restores the children it already had, in their saved hidden or shown state. After a recreation the frame therefore holds four score fragments. The fields only point at the two new ones, so changeIndexAction hides and shows those and never touches the restored pair. A restored child that was visible simply stays visible underneath. The same thing happens when only the view is torn down and rebuilt, since onCreateView calls initData again while the child manager still holds the first pair.

The timer has two lifecycle gaps. It starts in onHiddenChanged(false) and stops when hidden or in onDestroyView. Nothing stops it when the host activity goes to the background, so a 10 s refresh keeps firing network work while the app is not in front. onHiddenChanged is also not called on the first show of a fragment that is added visible. In that case nothing starts the timer or shows a child unless setSportType happens to run. Separately, onDestroyView sets handler to null and nothing ever assigns it again. If the view is recreated later, the TimerTask finds handler null on every tick and no refresh ever happens again.

The filter button has a smaller version of the same state problem. changeFilterStatus and onFilterFinish set ibFilter's selected state from the flag of a given sport and page. changeIndexAction switches sport without touching the button. So the button can show the other sport's filter state until a child happens to report again. With state restoration added this becomes more visible: the restored flags would never reach the button at all.

I treat this as one piece of work: making the screen's state and refresh cycle follow the fragment lifecycle. For persistence I use onSaveInstanceState with a bundle key per field and read them back in onCreate through a restoreState helper. I considered storing the interval through TtjjConfigUtil as the notify switch does. That needs a new ConfigKey constant defined elsewhere, and it would change the interval's meaning from per-screen to a stored user preference, which nobody asked for. The instance state is the right scope for "survive recreation".

Restoration has to be defensive because a bundle is outside data. mIndex is normalised to 0 or 1, which matches the existing rule that any non-zero value means basketball. mTimeStaus is accepted only if it lies in 0 to mils.length - 1, otherwise it falls back to 0, because startTimer indexes mils with it directly. The filter arrays are copied element by element into the existing public arrays rather than replaced. That keeps their length of four and any outside reference to them valid, and a shorter or missing saved array leaves the defaults.

For the children, I give both a tag when adding them and look them up by tag in initData before creating anything. If both are found with the right types, they are reused. If the lookup is incomplete, any stray one is removed in the same transaction that adds a fresh pair, so the frame never holds more than two tagged score fragments. The filter callback listener is set on both children on every pass, because a restored child no longer holds the listener from the previous instance. Instances saved before tags existed will not be found by tag. They fall into the fresh-pair branch once, and the untagged restored ones are not removed. That is a one-time leftover I accept rather than scanning getFragments.

For the refresh cycle I tie the timer to resume and pause on top of hidden and shown. onResume starts the timer and runs changeIndexAction when the fragment is not hidden. That covers the first show, the return from background and the restored case, where the tab labels still need their colours and sizes for the restored mIndex. onPause stops it. onHiddenChanged(false) still re-shows the tab but starts the timer only if isResumed(), so showing the fragment while the activity is paused does not start background refreshes. In onResume I test only !isHidden(), not isResumed(), because whether isResumed() already reports true inside onResume differs between support library versions.

The handler is no longer nulled. onDestroyView removes pending refresh messages instead, and handleMessage ignores a message whose what is not the refresh code, or that arrives when getView() is null or the fragment is hidden. This keeps the protection the null handler was meant to give against a late tick, and a later view recreation gets working refreshes again. The TimerTask's null check on handler stays, since it costs nothing. The message code becomes a named constant shared by the task and the handler.

onSettingTimeStateChange currently always restarts the timer. The popup is only reachable while the screen is visible, but once the timer is lifecycle-bound it should not start one in a paused or hidden state. It now always stops the old schedule and starts a new one only when resumed and not hidden. The new interval still applies at the next start, because startTimer reads mils[mTimeStaus] at that point. The comment there is updated to say so.

To keep the filter button right across tab switches and restores, I remember the last page index each sport reported through changeFilterStatus or onFilterFinish, and save it with the rest. A small updateFilterButton reads the flag for the current sport and its remembered page. changeIndexAction calls it after the transaction. Both children keep calling changeFilterStatus with type 0 or 1 and a page index exactly as today. Those calls still set the button the same way and additionally record the index. This is the one behaviour change a user notices beyond restoration: switching from a filtered football page to an unfiltered basketball page now deselects the button at once.

Several comments become false and need mending. The class header says the timer starts when visible and stops when hidden or destroyed. The initData comment says changeIndexAction runs only from onHiddenChanged or setSportType. The onHiddenChanged comment says becoming visible always restarts the timer. The onDestroyView comment describes nulling the handler. All are reworded to the new behaviour.

Tests should pin down a few cases. Saving with mIndex 1, mTimeStaus 2 and bkFilterStatus[3] true, then recreating, should give the basketball tab, a 60000 ms schedule and a selected filter button once the basketball page index 3 is current. A bundle with a time status of 7 must restore as 0, not crash in startTimer. After recreation, the child manager should hold exactly two fragments, with tags for football and basketball. Pausing must cancel the timer so no handler message arrives, and resuming must trigger an immediate refresh. A view destroy followed by a new view must still deliver refreshData calls. Finally, a settings change while paused must not schedule anything until onResume.

@@ -2,9 +2,12 @@
  * Hosts the football and basketball score fragments in one frame, shows one at a time by tab, and
  * drives their periodic refresh. A Timer posts a message at an interval picked from mils by
  * mTimeStaus, and the handler calls refreshData on whichever child mIndex selects. The timer
- * starts when this fragment becomes visible and stops when it is hidden or its view is destroyed.
- * The settings popup changes the interval and toggles match notification. Filter state is kept per
- * sport and page in two arrays and reflected in the filter button.
+ * runs only while this fragment is resumed and not hidden: it starts on resume or when the
+ * fragment is shown, and stops on pause, when hidden or when its view is destroyed. The settings
+ * popup changes the interval and toggles match notification. Filter state is kept per sport and
+ * page in two arrays and reflected in the filter button. The selected tab, the interval and the
+ * filter state are saved with the instance state, and the two children are found again by tag
+ * instead of being added a second time.
  */
 package com.by.ttjj.fragments.match;
 
@@ -14,7 +17,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +87,31 @@
      */
     public boolean fbFilterStatus[] = {false, false, false, false};
     public boolean bkFilterStatus[] = {false, false, false, false};
+    /**
+     * Last page index reported for each sport through changeFilterStatus or onFilterFinish, so the
+     * filter button can be synced again when the tab changes or the state is restored.
+     */
+    private int mFbPageIndex = 0;
+    private int mBkPageIndex = 0;
+
+    private static final int MSG_REFRESH = 1;
+    private static final String TAG_FB_SCORE = "tag_fb_score";
+    private static final String TAG_BK_SCORE = "tag_bk_score";
+    private static final String KEY_INDEX = "key_index";
+    private static final String KEY_TIME_STATUS = "key_time_status";
+    private static final String KEY_FB_FILTER = "key_fb_filter";
+    private static final String KEY_BK_FILTER = "key_bk_filter";
+    private static final String KEY_FB_PAGE = "key_fb_page";
+    private static final String KEY_BK_PAGE = "key_bk_page";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The child manager makes the two sport fragments belong to this fragment.
         mFm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -118,27 +142,46 @@
     @Override
     public void initData() {
         super.initData();
-        mZyFbMatchScoreFragment = new ZyFbMatchScoreFragment();
-        mZyBkMatchScoreFragment = new ZyBkMatchScoreFragment();
+        // The child manager keeps both children across a view or instance recreation, so they are
+        // looked up by tag first and only created and added when missing.
+        Fragment fb = mFm.findFragmentByTag(TAG_FB_SCORE);
+        Fragment bk = mFm.findFragmentByTag(TAG_BK_SCORE);
+        if (fb instanceof ZyFbMatchScoreFragment && bk instanceof ZyBkMatchScoreFragment) {
+            mZyFbMatchScoreFragment = (ZyFbMatchScoreFragment) fb;
+            mZyBkMatchScoreFragment = (ZyBkMatchScoreFragment) bk;
+        } else {
+            FragmentTransaction transaction = mFm.beginTransaction();
+            if (fb != null) {
+                transaction.remove(fb);
+            }
+            if (bk != null) {
+                transaction.remove(bk);
+            }
+            mZyFbMatchScoreFragment = new ZyFbMatchScoreFragment();
+            mZyBkMatchScoreFragment = new ZyBkMatchScoreFragment();
+            // Both new children are added and hidden, so nothing is visible until
+            // changeIndexAction runs from onResume, onHiddenChanged(false) or setSportType.
+            transaction.add(R.id.frame_layout, mZyFbMatchScoreFragment, TAG_FB_SCORE)
+                    .add(R.id.frame_layout, mZyBkMatchScoreFragment, TAG_BK_SCORE)
+                    .hide(mZyFbMatchScoreFragment)
+                    .hide(mZyBkMatchScoreFragment)
+                    .commitAllowingStateLoss();
+        }
+        // A restored child no longer holds the listener, so it is set on both every time.
         mZyFbMatchScoreFragment.setFilterCallBackListener(this);
         mZyBkMatchScoreFragment.setFilterCallBackListener(this);
-        // Both children are added and hidden, so nothing is visible until changeIndexAction runs
-        // from onHiddenChanged(false) or setSportType.
-        mFm.beginTransaction().add(R.id.frame_layout, mZyFbMatchScoreFragment)
-                .add(R.id.frame_layout, mZyBkMatchScoreFragment)
-                .hide(mZyFbMatchScoreFragment)
-                .hide(mZyBkMatchScoreFragment)
-                .commitAllowingStateLoss();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible restarts the timer, which fires at once, and re-shows the current tab.
-        // Being hidden stops all refreshes.
+        // Becoming visible re-shows the current tab and, if the fragment is resumed, restarts the
+        // timer, which fires at once. Being hidden stops all refreshes.
         if (!hidden) {
             StatusBarUtils.setStatusBarLightMode(getActivity(), Color.parseColor("#ffffff"), true);
-            startTimer();
+            if (isRefreshAllowed()) {
+                startTimer();
+            }
             changeIndexAction(mIndex);
         } else {
             stopTimer();
@@ -150,8 +193,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopTimer();
-        // Nulling the handler makes a timer task that is already running skip sending its message.
-        handler=null;
+        // Pending refreshes are dropped. The handler stays, so a recreated view refreshes again,
+        // and handleMessage ignores a late message while there is no view.
+        handler.removeMessages(MSG_REFRESH);
         mPopupWindow=null;
         unbinder.unbind();
     }
@@ -212,7 +256,8 @@
                     .show(mZyBkMatchScoreFragment)
                     .commitAllowingStateLoss();
         }
-
+        // The button shows the filter state of the sport that is now selected.
+        updateFilterButton();
     }
 
     /**
@@ -228,7 +273,7 @@
                 @Override
                 public void run() {
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_REFRESH;
                     if (handler != null) {
                         handler.sendMessage(message);
                     }
@@ -283,6 +328,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REFRESH || getView() == null || isHidden()) {
+                return;
+            }
             if (mIndex == 0) {
                 if (mZyFbMatchScoreFragment != null) {
                     mZyFbMatchScoreFragment.refreshData();
@@ -298,10 +346,13 @@
 
     @Override
     public void onSettingTimeStateChange(int status) {
-        // Restarting applies the new interval and also triggers an immediate refresh.
+        // Restarting applies the new interval and also triggers an immediate refresh. While paused
+        // or hidden only the old schedule is dropped, and the next start uses the new interval.
         mTimeStaus = status;
         stopTimer();
-        startTimer();
+        if (isRefreshAllowed()) {
+            startTimer();
+        }
     }
 
     @Override
@@ -316,8 +367,10 @@
      */
     public void changeFilterStatus(int type, int index) {
         if (type == 0) {
+            mFbPageIndex = index;
             ibFilter.setSelected(fbFilterStatus[index]);
         } else {
+            mBkPageIndex = index;
             ibFilter.setSelected(bkFilterStatus[index]);
         }
     }
@@ -326,8 +379,10 @@
     public void onFilterFinish(boolean isFilter, int type, int index) {
         if (type == 0) {
             fbFilterStatus[index] = isFilter;
+            mFbPageIndex = index;
         } else {
             bkFilterStatus[index] = isFilter;
+            mBkPageIndex = index;
         }
         ibFilter.setSelected(isFilter);
     }
@@ -361,6 +416,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first show and the return from background, where onHiddenChanged is not
+        // called, and applies a restored tab to the title.
+        if (!isHidden()) {
+            startTimer();
+            changeIndexAction(mIndex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not in front.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putInt(KEY_TIME_STATUS, mTimeStaus);
+        outState.putBooleanArray(KEY_FB_FILTER, fbFilterStatus);
+        outState.putBooleanArray(KEY_BK_FILTER, bkFilterStatus);
+        outState.putInt(KEY_FB_PAGE, mFbPageIndex);
+        outState.putInt(KEY_BK_PAGE, mBkPageIndex);
+    }
+
+    /**
+     * Values outside their ranges fall back to the defaults, because mTimeStaus indexes mils and
+     * the page indexes index the filter arrays.
+     */
+    private void restoreState(Bundle state) {
+        mIndex = state.getInt(KEY_INDEX, 0) == 0 ? 0 : 1;
+        int timeStatus = state.getInt(KEY_TIME_STATUS, 0);
+        mTimeStaus = timeStatus >= 0 && timeStatus < mils.length ? timeStatus : 0;
+        restoreFlags(state.getBooleanArray(KEY_FB_FILTER), fbFilterStatus);
+        restoreFlags(state.getBooleanArray(KEY_BK_FILTER), bkFilterStatus);
+        mFbPageIndex = clampPage(state.getInt(KEY_FB_PAGE, 0), fbFilterStatus);
+        mBkPageIndex = clampPage(state.getInt(KEY_BK_PAGE, 0), bkFilterStatus);
+    }
+
+    private void restoreFlags(boolean[] saved, boolean[] target) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < target.length && i < saved.length; i++) {
+            target[i] = saved[i];
+        }
+    }
+
+    private int clampPage(int page, boolean[] flags) {
+        return page >= 0 && page < flags.length ? page : 0;
+    }
+
+    private boolean isRefreshAllowed() {
+        return isResumed() && !isHidden();
+    }
+
+    private void updateFilterButton() {
+        if (mIndex == 0) {
+            ibFilter.setSelected(fbFilterStatus[mFbPageIndex]);
+        } else {
+            ibFilter.setSelected(bkFilterStatus[mBkPageIndex]);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The popup is dismissed but its reference is kept. The next settings click finds it
